When the ad cache is enabled for a slot, the lot entries and the adx entries each poll the cache manager for the same slot and searchid. The decision to skip third-party entries marked cache-on (TouTiao, GDT, Xiaomi, Topon) looks only at whichever poll ran last. If an earlier poll finds cached ads and a later one comes back empty, the pass still fires those third-party requests, even though a cached ad is already in hand. A cache hit from any poll in the pass should suppress those entries.

In handleRequest, a single local list, adInfoEntity, is shared by both polling loops. Each lot entry calls AdCacheManager.getInstance().poll when observerMan.isCacheEnable() is true, passes the result into its LotAdRequest, and stores it in adInfoEntity. The adx loop then runs the same poll for each adx entry and writes into the same variable, although CpcAdRequest never receives the result. The four third-party loops then skip an entry whose getIsCacheOn() is 1 only when adInfoEntity is non-null and non-empty. The comments are honest about this: the skip checks see the result of the last poll made in either loop.

The trouble is that "last" is not the same as "any". The cache-on flag is meant to stop a pass from paying for third-party requests when cached inventory already exists for the slot. A hit can be lost in two ways. It can come from a lot poll and then be overwritten by an adx poll. It can come from an early lot entry and be overwritten by a later lot entry's poll. Either way the skip rule reads an empty list and goes ahead. The poll probably hands out cached ads instead of peeking, so the second poll coming back empty is the likely case, not a rare one.

Take a concrete pass. The cache is on, there is one lot entry and one adx entry, one TouTiao entry has isCacheOn equal to 1, and the cache holds one ad for the slot. The lot poll returns a one-element list, which goes into the LotAdRequest. The adx poll returns an empty list, which replaces it. The TouTiao check sees an empty list, so a TouTiao request is built and fired alongside a lot request that already holds a cached ad. After the fix, the lot poll marks the pass as having a cache hit, the adx poll cannot undo that, and the TouTiao entry is skipped. With two lot entries and no adx entries, where only the first poll returns ads, the same thing applies: the old rule fires the third-party entries and the new one skips them.

I will record the hit in a boolean, hasCachedAd, that starts false and becomes true whenever any poll in either loop returns a non-null, non-empty list. All four skip checks then test that flag instead of the current contents of adInfoEntity. Inside the loops adInfoEntity keeps its current role, so each LotAdRequest still gets exactly the list its own poll returned, and nothing about what is passed into the requests changes.

One alternative the code suggests is to drop the poll from the adx loop, since its result is never handed to a request. That would change how often the cache manager is queried, and possibly what it hands out, which is a separate question. It would also not fix the lot-after-lot overwrite. Another option is to collect every polled list and check whether the collection is empty. That holds more than needed, because the skip rule only asks a yes-or-no question. A single flag answers it directly.

The edge cases stay as they are. With the cache disabled, no poll runs, the flag stays false, and every third-party entry is requested, exactly as now. Entries whose isCacheOn is anything other than 1 are always requested. When neither the lot nor the adx list has entries, no poll happens, so a cache-on entry is still requested. That matches today's null check. The fallback that adds a default lot request when the list ends up empty is unchanged. So is the later retry-number check.

The comments need attention too. The lot-loop comment says adInfoEntity keeps the last polled value for the skip checks. The adx comment says the checks see the last poll. The TouTiao comment says the last poll decides. All three become false and must describe the any-poll rule instead. The GDT loop's "same rule as above" comment stays accurate once the TouTiao comment is corrected. I will also collapse each nested null-and-empty test into a single condition on the flag.

A test should set the cache on, configure one lot entry, one adx entry and one cache-on TouTiao entry, and stub the cache to return ads on the first poll and an empty list on the second. It should then assert that the request list for the pass holds no TouTiao request. A second case should have every poll return empty and assert that the TouTiao request is still built. A third should set isCacheOn to 0 and assert the request is built despite a hit.

@@ -136,26 +136,33 @@
                     }
 
                     // When the cache is enabled, each lot entry polls the cache manager and passes
-                    // the result into its request. adInfoEntity keeps the last polled value for
-                    // the skip checks below.
+                    // the result into its request. hasCachedAd records whether any poll in this
+                    // pass returned a non-empty list, for the skip checks below.
                     List<SlotIDItemConfigEntity> lotList = BiddingConfig.getInstance().getLotSlotIDs(adslotID, retryNumber);
                     List<AdInfoEntity> adInfoEntity = null;
+                    boolean hasCachedAd = false;
                     for (SlotIDItemConfigEntity itemConfigEntity : lotList) {
                         if (observerMan.isCacheEnable()) {
                             adInfoEntity = AdCacheManager.getInstance().poll(observerMan.getRequestParam(), observerMan.getSearchid());
+                            if (adInfoEntity != null && !adInfoEntity.isEmpty()) {
+                                hasCachedAd = true;
+                            }
                         }
                         LotAdRequest lotAdRequest = new LotAdRequest(observerMan, timeOut, adInfoEntity);
                         lotAdRequest.setSlotIDItemConfigEntity(itemConfigEntity);
                         list.add(lotAdRequest);
                     }
 
-                    // The adx loop also polls the cache when it is enabled and overwrites
-                    // adInfoEntity. The skip checks below therefore see the result of the last
-                    // poll made in either loop.
+                    // The adx loop also polls the cache when it is enabled. A hit found here counts
+                    // for the skip checks below as well, and an empty poll here no longer hides a
+                    // hit found by an earlier poll in either loop.
                     List<SlotIDItemConfigEntity> adxList = BiddingConfig.getInstance().getAdxSlotIDs(adslotID, retryNumber);
                     for (SlotIDItemConfigEntity itemConfigEntity : adxList) {
                         if (observerMan.isCacheEnable()) {
                             adInfoEntity = AdCacheManager.getInstance().poll(observerMan.getRequestParam(), observerMan.getSearchid());
+                            if (adInfoEntity != null && !adInfoEntity.isEmpty()) {
+                                hasCachedAd = true;
+                            }
                         }
                         CpcAdRequest adxRequest = new CpcAdRequest(observerMan, timeOut);
                         adxRequest.setSlotIDItemConfigEntity(itemConfigEntity);
@@ -165,13 +172,11 @@
                     List<SlotIDItemConfigEntity> touTiaoList = BiddingConfig.getInstance().getTouTiaoSlotIDs(adslotID, retryNumber);
                     for (SlotIDItemConfigEntity itemConfigEntity : touTiaoList) {
                         // An entry with isCacheOn == 1 is dropped when the cache is enabled and
-                        // the last poll returned a non-empty list. For example, one cached ad
-                        // means this entry is never requested. Entries with any other isCacheOn
-                        // value are always requested.
-                        if (observerMan.isCacheEnable() && itemConfigEntity.getIsCacheOn() == 1) {
-                            if (adInfoEntity != null && !adInfoEntity.isEmpty()) {
-                                continue;
-                            }
+                        // any poll in this pass returned a non-empty list. For example, one cached
+                        // ad found by any lot or adx poll means this entry is never requested.
+                        // Entries with any other isCacheOn value are always requested.
+                        if (observerMan.isCacheEnable() && itemConfigEntity.getIsCacheOn() == 1 && hasCachedAd) {
+                            continue;
                         }
                         TouTiaoAdRequest touTiaoAdRequest = new TouTiaoAdRequest(observerMan, timeOut);
                         touTiaoAdRequest.setSlotIDItemConfigEntity(itemConfigEntity);
@@ -181,10 +186,8 @@
                     // Same cache-based skip rule as the entries above.
                     List<SlotIDItemConfigEntity> gdtList = BiddingConfig.getInstance().getGDTSlotIDs(adslotID, retryNumber);
                     for (SlotIDItemConfigEntity itemConfigEntity : gdtList) {
-                        if (observerMan.isCacheEnable() && itemConfigEntity.getIsCacheOn() == 1) {
-                            if (adInfoEntity != null && !adInfoEntity.isEmpty()) {
-                                continue;
-                            }
+                        if (observerMan.isCacheEnable() && itemConfigEntity.getIsCacheOn() == 1 && hasCachedAd) {
+                            continue;
                         }
                         GDTAdRequest gdtAdRequest = new GDTAdRequest(observerMan, timeOut);
                         gdtAdRequest.setSlotIDItemConfigEntity(itemConfigEntity);
@@ -193,10 +196,8 @@
 
                     List<SlotIDItemConfigEntity> xiaomiList = BiddingConfig.getInstance().getXiaoMiSlotIDs(adslotID, retryNumber);
                     for (SlotIDItemConfigEntity itemConfigEntity : xiaomiList) {
-                        if (observerMan.isCacheEnable() && itemConfigEntity.getIsCacheOn() == 1) {
-                            if (adInfoEntity != null && !adInfoEntity.isEmpty()) {
-                                continue;
-                            }
+                        if (observerMan.isCacheEnable() && itemConfigEntity.getIsCacheOn() == 1 && hasCachedAd) {
+                            continue;
                         }
                         XiaoMiAdRequest xiaomiAdRequest = new XiaoMiAdRequest(observerMan, timeOut);
                         xiaomiAdRequest.setSlotIDItemConfigEntity(itemConfigEntity);
@@ -205,10 +206,8 @@
 
                     List<SlotIDItemConfigEntity> toponList = BiddingConfig.getInstance().getToponSlotIDs(adslotID, retryNumber);
                     for (SlotIDItemConfigEntity itemConfigEntity : toponList) {
-                        if (observerMan.isCacheEnable() && itemConfigEntity.getIsCacheOn() == 1) {
-                            if (adInfoEntity != null && !adInfoEntity.isEmpty()) {
-                                continue;
-                            }
+                        if (observerMan.isCacheEnable() && itemConfigEntity.getIsCacheOn() == 1 && hasCachedAd) {
+                            continue;
                         }
                         ToponAdRequest toponAdRequest = new ToponAdRequest(observerMan, timeOut);
                         toponAdRequest.setSlotIDItemConfigEntity(itemConfigEntity);
